On the city step, a city the user has just picked is forgotten when the screen is recreated, for example on rotation or when the system reclaims the app while the city list is open. The step goes back to whatever the short-form view model holds, which may be an older city or none. A picked city should still be selected after recreation, with its name shown and the next button matching it, and it should win over an older stored city. The stored city must still be saved only when it is today.

The fragment has two sources for its city. The list screen's result sets selectedCity in onActivityResult, and onViewCreated sets it from getShortFormViewModel().getCityItem(). The second assignment is unconditional, so each time the view is created, whatever the field held is replaced by the view model's value, even when that value is null.

That would be harmless if a pick reached the view model at once, but it does not. The result branch only unwraps the city, fills the text field and updates the next button. The class comment says the city is written back in isSafeToShowDialog, which is a later moment. Between the pick and that moment the field is the only holder of the choice. The savedInstanceState that onViewCreated receives goes to super and is not otherwise used, so nothing carries the choice into a new fragment instance.

Take a view model with no city and a user who picks "Bandung", a city with service types. Before rotation the field shows Bandung and the button is enabled. After rotation, under the present lines, selectedCity becomes null, the null check skips the block, and neither the name nor the button is set by this code. The text widget may well restore its own text, which would be worse: a name on screen with no city behind it. With the new lines Bandung is put in the state bundle, read back in onCreate, found non-null in onViewCreated and shown again with the button updated.

Now let the view model hold "Jakarta" while the user picks "Bandung" and rotates. Today the step quietly goes back to Jakarta, which is easier to miss than an empty field. With the new order the view model is consulted only when selectedCity is null, so Bandung stays. If the user has picked nothing new, the field already holds Jakarta from the view model, the bundle carries Jakarta, and the outcome is the same city as now.

The shortest alternative is to call setCityItem as soon as the result arrives. I decide against it because it changes when a choice counts as stored. The view model is shared across the short form, and other steps probably read it, so an unconfirmed pick would become visible to them early. It also would not help when the process is killed, since an in-memory view model goes with it. Instance state is the platform's place for an unfinished choice on one screen, and it covers both cases.

The city can go in the bundle without new machinery. It already comes back from the list screen wrapped by Parceler, and the fragment reads its name and its service types after unwrapping, so the wrapped form carries what this step needs. I wrap it with the same library and store it under a private key. I write the key only when there is a city; when it is missing, getParcelable gives null, Parcels.unwrap passes that null through, and the view model fallback applies as it does on a first visit.

I restore in onCreate, not in onViewCreated, for a specific reason. A fragment on the back stack can be recreated with no view. If the activity is then recreated a second time before the user returns to this step, the fragment is asked to save its state while the field would still be empty, and the city would be lost on that second round. Reading it in onCreate fills the field first. Reading the view model stays in onViewCreated, where it happens today, so I do not have to assume that it is reachable any earlier.

The same ordering helps when the fragment instance survives and only its view is rebuilt. No bundle is needed there: the field still has the pick, and the new check leaves it alone. The one assumption is that no other step replaces the stored city while this instance is alive, because the field would then win over the newer value. That is probably true, as choosing a city is this step's job, but it should be checked.

If the app is reclaimed while the list is open, the fragment is rebuilt before the result is delivered. The earlier city is restored first, and the result then overwrites it through the same branch as now. If the user backs out of the list, the result code is not RESULT_OK, the branch is skipped, and the earlier city stays selected.

Both existing paths set the text and then call updateNextButton. I put that pair in one small method so that a restored city and a picked one are shown identically. A restored city without service types therefore disables the button and shows the unavailable message again after rotation, which already happens today for such a city coming from the view model. ShortFormRegistrationActivity creates the fragment with its no-argument constructor, and that needs no change. The class comment and the field's comment do need to describe the new order.

Tests should recreate the fragment with an empty view model and a picked city, then with a different city stored, and expect the pick both times while the view model stays untouched. One more should save, recreate and save again without a view in between and still find the city. A first launch with only a stored city must show that city, and a cancelled list must leave the current one in place.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step where the user picks a city. Tapping the text field opens the city list screen
  * for a result, and the returned city is shown and decides whether the next button is enabled. The
- * next button moves on to the service-type step. A city already held by the short-form view model
- * is restored when the view is created, and the chosen city is written back to that view model in
- * isSafeToShowDialog.
+ * next button moves on to the service-type step. The current city survives a recreation of the
+ * screen: it is written to the instance state and read back in onCreate. When there is none, a city
+ * already held by the short-form view model is restored as the view is created. The chosen city is
+ * written back to that view model in isSafeToShowDialog.
  */
 package kudo.mobile.sdk.dss.onboarding.cityselection;
 
@@ -23,9 +24,13 @@
 public class CitySelectionFragment
     extends BaseShortFormFragment<ButtonEditTextBinding, CitySelectionViewModel>
 {
+  /** Instance state key of the current city, which is stored wrapped by Parceler. */
+  private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+
   /**
-   * Set from the short-form view model or from the list screen's result; null until one of them
-   * supplies a city.
+   * Set from the saved instance state, from the list screen's result or, when neither has supplied
+   * a city, from the short-form view model; null until one of them does. It may be newer than the
+   * city in the view model, so it takes precedence over that one.
    */
   CityItem selectedCity;
 
@@ -35,16 +40,31 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view: a fragment on the back stack is recreated without a view,
+    // and may have to save its state again before it gets one.
+    if (savedInstanceState != null) {
+      Parcelable parcelable = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+      selectedCity = Parcels.unwrap(parcelable);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     getBinding().editText.setOnClickListener(v -> onSelectCityClicked(v));
     getBinding().button.setOnClickListener(v -> onNextClicked(v));
 
-    selectedCity = getShortFormViewModel().getCityItem();
+    // A city that is already set may not have reached the view model yet, so the stored one is only
+    // a fallback.
+    if (selectedCity == null) {
+      selectedCity = getShortFormViewModel().getCityItem();
+    }
     if (selectedCity != null) {
-      getBinding().editText.setText(selectedCity.getName());
-      updateNextButton();
+      showSelectedCity();
     }
   }
 
@@ -67,9 +87,14 @@
       Parcelable parcelable = data.getBundleExtra("SELECTED_CITY_ITEM_BUNDLE_TAG")
           .getParcelable("SELECTED_CITY_ITEM_TAG");
       selectedCity = Parcels.unwrap(parcelable);
-      getBinding().editText.setText(selectedCity.getName());
-      updateNextButton();
+      showSelectedCity();
     }
+  }
+
+  /** Shows the current city the same way whether it was just picked or restored. */
+  private void showSelectedCity() {
+    getBinding().editText.setText(selectedCity.getName());
+    updateNextButton();
   }
 
   private void updateNextButton() {
@@ -94,6 +119,19 @@
     }
   }
 
+  /**
+   * Keeps the current city for a recreated fragment. The shared view model is left alone here, as a
+   * pick is only stored there by isSafeToShowDialog.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedCity != null) {
+      outState.putParcelable(STATE_SELECTED_CITY, Parcels.wrap(selectedCity));
+    }
+  }
+
   private void onSelectCityClicked(View view) {
     Intent intent = new Intent(getContext(), ListCitySelectionActivity.class);
     startActivityForResult(intent, 110);
